On the after-call "more options" screen, choosing to add or edit a contact depends entirely on our own add-contact screen opening. If that launch fails, the error is only logged: the user taps an option, nothing appears, and the number from the call may be lost.

When our screen cannot be opened, the user should land in the system contacts app instead, with the phone number already filled in for a new contact, or with the chosen contact open for editing. Once that has opened, the request should count as handled. Nothing should change when our own screen opens normally.

Both contact requests on this screen end in a call to openAddContact, which opens the add-contact screen inside MainActivity's navigation graph. The call sits in a try block. If it throws, the add path writes a log line and does nothing else, so the user who tapped the option sees no reaction at all. The screen exists to act on the call that has just ended, and a silent failure is a poor result when the device normally has another app that can do the same job.

The failure has a second effect. viewModel.doneNavigating() comes after openAddContact inside the same try, so an exception skips it and the request stays uncleared, as the existing comment says. If the view model's flow keeps its last value, which is probable but not certain from here, the same failing request comes back whenever collection restarts. A fallback that works should therefore also lead to doneNavigating(). Otherwise, a user returning from the contacts app could be sent straight back into it.

I want the fallback at the point where the launch is attempted, not in the two catch blocks. Handling it in the catch blocks would need a nested try and a second doneNavigating() call in each path. Instead, a small function, openContactScreen, takes the NavDirections and a system Intent, tries openAddContact first, and starts the Intent only if that throws. When it returns normally, one of the two launches has gone through without an exception, so the existing doneNavigating() call after it is right in both cases. openAddContact keeps its signature and its single purpose.

The two paths need different Intents because they carry different data. For adding, I use Intent.ACTION_INSERT with the raw contact content type and put the number in ContactsContract.Intents.Insert.PHONE. For editing, I use Intent.ACTION_EDIT on the contact's URI, built from ContactsContract.Contacts.CONTENT_URI and the id. The edit path hands its own screen an empty phone number, so the system Intent for editing carries no number either. That path is about an existing contact, and adding a number to it would be a different feature.

Take the number "5551234" with a launch that throws. At present the exception reaches the catch in the add path, a line is logged, no screen appears and doneNavigating() is not called. With the fallback, the exception is logged inside openContactScreen, the contacts app is asked to insert a contact with "5551234" as its phone, and doneNavigating() runs. For contactId 42 on the edit path, the guard contactId >= 0 lets it through, and the fallback opens the contact URI ending in /42 for editing. If our own screen opens, the prepared Intent is simply never started.

The remaining edge case is a device with no app that handles the Intent. startActivity then throws ActivityNotFoundException, which leaves openContactScreen and is caught by the same catch blocks as today, so the request stays uncleared just as it does now. I start the Intent directly and do not query for a handler first, because package visibility rules on newer Android versions can hide a handler that would in fact start. If the fragment is already detached, startActivity throws as well and ends in the same place.

One assumption needs checking: the id from navigateToEditContact must be the contacts provider's contact id, not a raw contact id or a key in the app's own storage. It is probably the provider's id, since this is a contacts app, but with any other id the fallback would open the wrong entry or none. The id is converted with toLong() because ContentUris.withAppendedId takes a Long. The fragment's class name and its construction stay as they are, which matters because ContactApp refers to the class by name.

A test should make the in-app launch fail and check the started Intent: action, type and phone extra for adding, and action and URI for editing. It should also check that doneNavigating() is called once after a successful fallback and not at all when both launches throw. A third case should confirm that no system Intent is started when the in-app screen opens. The comments on doneNavigating() and in the file header need to mention the fallback too, since their present wording would no longer be accurate.

@@ -3,11 +3,15 @@
  * the view model asks for it. bindObjects attaches the adapter and passes the route arguments to
  * the view model. bindObservers then collects three view model flows while the view is at least
  * started. The option list flows into the adapter, and each navigation flow opens the add-contact
- * destination and then calls doneNavigating. Taps in the list go back to the view model together
+ * destination, or the system contacts app when that launch fails, and then calls
+ * doneNavigating. Taps in the list go back to the view model together
  * with the current context.
  */
 package com.torteren.contact.call.phonecontact.presentation.afterCall.moreOptions
 
+import android.content.ContentUris
+import android.content.Intent
+import android.provider.ContactsContract
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -84,11 +88,12 @@
                         try {
                             // The add path passes contactId -1, while the edit path below passes
                             // an empty phone number instead.
-                            openAddContact(
+                            openContactScreen(
                                 AfterCallMoreOptionsFragmentDirections.goToNavigationAddContact(phoneNumber = phoneNumber, contactId = -1),
+                                systemAddContactIntent(phoneNumber),
                             )
-                            // This runs only if openAddContact returns without throwing, so a
-                            // failed launch leaves the request uncleared.
+                            // This runs only if one of the two launches went through, so the
+                            // request stays uncleared when both fail.
                             viewModel.doneNavigating()
                         } catch (e: Exception) {
                             Log.e(this@repeatOnLifecycle.getTagName(), e.printStackTrace().toString())
@@ -105,8 +110,9 @@
                     if (contactId >= 0) {
                         // move to edit contact page
                         try {
-                            openAddContact(
+                            openContactScreen(
                                 AfterCallMoreOptionsFragmentDirections.goToNavigationAddContact(phoneNumber = "", contactId = contactId),
+                                systemEditContactIntent(contactId.toLong()),
                             )
                             viewModel.doneNavigating()
                         } catch (e: Exception) {
@@ -127,6 +133,31 @@
     }
 
     /**
+     * Opens the in-app add-contact screen, or the system contacts app if that launch fails.
+     * Throws when the system contacts app cannot be started either.
+     */
+    private fun openContactScreen(directions: NavDirections, systemIntent: Intent) {
+        try {
+            openAddContact(directions)
+        } catch (e: Exception) {
+            Log.e(this.getTagName(), "Error opening add contact screen, using system contacts app", e)
+            startActivity(systemIntent)
+        }
+    }
+
+    private fun systemAddContactIntent(phoneNumber: String): Intent =
+        Intent(Intent.ACTION_INSERT)
+            .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+            .putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+
+    private fun systemEditContactIntent(contactId: Long): Intent =
+        Intent(Intent.ACTION_EDIT)
+            .setDataAndType(
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
+                ContactsContract.Contacts.CONTENT_ITEM_TYPE,
+            )
+
+    /**
      * The after-call screen hosts no navigation graph, so the add-contact screen opens in MainActivity's.
      */
     private fun openAddContact(directions: NavDirections) {
